When the lookup list has no entries, the program shows a single placeholder line carrying the "no elements" text. That line can be selected like a real entry. In single-row mode this returns a blank code as a pick, with the placeholder text as its description and resultCode 3. In multi-row mode it returns one row with a blank code and no error.

Selecting the placeholder should count as selecting nothing:
- In single-row mode the list should be shown again.
- In multi-row mode the usual "nothing picked" error should come back.

When car1 finds that nothing has been written since inz1, it writes one placeholder line and leaves 93 off so sbf1 still reaches rdc1. The check is rrn01 still 0 after the loop, which turns indicator 93 on. The placeholder sits at rrn 1 with a blank selection field, a blank s$cdco and txt(1) as its description. The comment next to it states the consequence plainly: picking it returns a blank code. Nothing marks the line as special, so rdc1 cannot tell it apart from a real entry.

In single-row mode (indicator 42 off), rdc1 reads the first changed line. If 82 comes back off, it copies s$cdco into pathPrimary and s$desc into descPrimary, and the two user values into paramPath1 and paramPath2. It then sets resultCode 3 and submitFlag "1". For the placeholder the caller receives a blank code as a successful pick, described by the txt(1) text. That reads as a pick of a code that does not exist. The caller's original pathPrimary, which held "?" or similar, is also overwritten with blanks.

In multi-row mode (42 on), rdc1 blanks the eight arrays and counts changed lines into rowCount. It raises GMT0021 from MSGMT with errorFlag "1" only when rowCount is 0. Picking the placeholder gives rowCount 1:
- pathSlot1(1) gets paramPath3 and descSlot1(1) gets paramDesc3.
- pathSlot2(1) is blank and descSlot2(1) holds the txt(1) text.
- resultCode 2 is set with no error.

So the caller processes a phantom row instead of being told nothing was chosen.

The fix has to recognise the placeholder at read time. I could test for a blank s$cdco, but that ties the rule to data: an entry coming back from dibModule with a blank £dibas would be dropped as well. The program already knows exactly when it writes the placeholder and at which record number. I would rather record that fact. I will add a one-character field, emptyListShown:
- inz1 turns it off next to the zeroing of rrn01 and savedRrn, so each fresh load starts clean.
- car1 turns it on right after it sets rrn01 and savedRrn to 1 for the placeholder.

The read side then treats a changed line as the placeholder only when the flag is on and rrn01 is 1.

Checking the record number as well as the flag matters because of page down. After an empty first load, savedRrn is 1. A later page-down call to car1 appends any new lines from rrn 2 on, and the placeholder stays at rrn 1. Excluding only rrn 1 while the flag is on keeps such later lines selectable. In "L" mode rdc1 takes rrn01 from £uianr after the READC, so the value reflects the line just read. With the native display I expect readc to refresh the subfile record number in the same way, though that still has to be checked against the display support.

In single-row mode, I will turn indicator 82 on when the line just read is the placeholder. From that point the existing code does the rest:
- The block that fills the return parameters is skipped.
- sbf1's test of 82 on with 42 off jumps back to S3SBF1, so the list is shown again just as when nothing was changed.
- The user can still leave with the KL exit as today.

I prefer this to jumping from inside rdc1, because the redisplay decision already lives in sbf1 and stays there. The sbf1 comment on that test only speaks of "no changed line was read", so I will widen it to mention the placeholder.

In multi-row mode the loop currently reads "if 82 off take the row, else break". I will restructure it:
- An 82 test that breaks comes first.
- The row is taken only when the line is not the placeholder.
- lineCounter2 still advances for every line read.

The 100-read cap and the "rowCount stays within 1 to 100" remark remain true, because rowCount can only grow on a read that lineCounter2 also counts. After the loop, resultCode 2, submitFlag "1" and the GMT0021 check run unchanged. A placeholder-only pick now ends with rowCount 0 and gets the error. I will adjust the comment above resultCode 2 to say that skipped placeholder lines count as no row.

First example: an empty list in single-row mode where the user marks the placeholder line.
- Today: pathPrimary becomes blanks, descPrimary becomes the txt(1) text, paramPath1 and paramPath2 become blank, resultCode is 3 and submitFlag "1".
- After the change: 82 is on, none of those parameters are touched, and sbf1 redisplays the page and control records.

Second example: the same empty list in multi-row mode.
- Today: rowCount 1 with the phantom row described above, resultCode 2, errorFlag untouched.
- After the change: the arrays stay blank, rowCount 0, resultCode 2, errorCode GMT0021, messageFile MSGMT and errorFlag "1".

Lists with real entries behave exactly as before, because the flag stays off unless car1 wrote the placeholder. The empty-list display itself does not change: car1 still writes the same line with the same text and still clears 93 afterwards. I also need to correct the car1 comment that says picking the placeholder returns a blank code, since it no longer does.

I am not touching the KL exit, the page-down handling or the brdist1 path in _main. None of them involve the placeholder.

A test should load an empty list in both modes and mark the placeholder:
- Single-row mode should leave the return parameters untouched and redisplay.
- Multi-row mode should return rowCount 0 with GMT0021.

A second case should page down after an empty first load with the data source then yielding entries, and confirm that a line at rrn 2 is still returned while rrn 1 is not. A third case should reload through inz1 with a non-empty list and check that a real entry at rrn 1 is returned normally, proving the flag was cleared.

@@ -263,8 +263,9 @@
 			rdc1();
 		else
 			qRPJ.qJump(TAG.S3SBF1);
-		// In single-row mode, 82 on after rdc1 means no changed line was read, so the list is
-		// shown again. In multi-row mode the program ends even when nothing was picked.
+		// In single-row mode, 82 on after rdc1 means no changed line was read, or only the
+		// empty-list placeholder was picked, so the list is shown again. In multi-row mode the
+		// program ends even when nothing was picked.
 		if (qRPJ.qIN.get(82).eq(RPJProgramSupport.Specials.ON) && qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.OFF))
 			qRPJ.qJump(TAG.S3SBF1);
 
@@ -327,8 +328,10 @@
 		qRPJ.qIN.get(93).eval(RPJProgramSupport.Specials.OFF);
 
 		// Both start at 0, so car1 writes its first line at rrn 1.
+		// No placeholder exists yet for this load.
 		mtb£ismv.get().rrn01.eval(0);
 		savedRrn.eval(0);
+		emptyListShown.movel(RPJProgramSupport.Specials.OFF);
 
 		// Parameters for the dib reads in car1: type and code come from the control record and the
 		// numeric fields are zeroed. £dib35 is reset because car1 stops as soon as the module
@@ -424,11 +427,12 @@
 			subfileLine.s$scel.movel(RPJProgramSupport.Specials.BLANKS);
 			subfileLine.s$cdco.movel(RPJProgramSupport.Specials.BLANKS);
 			// An empty list gets one line at rrn 1 whose description is txt(1). Code and selection
-			// stay blank, so picking it returns a blank code.
+			// stay blank; emptyListShown marks it so rdc1 treats picking it as no pick.
 			subfileLine.s$desc.movel((QBufferedElement) (txt.get(1)), true);
 
 			mtb£ismv.get().rrn01.eval(1);
 			savedRrn.eval(1);
+			emptyListShown.movel(RPJProgramSupport.Specials.ON);
 			if (£Mub.£inzds.£inzjt.ne("L"))
 				mtb£ismv.get().sfl1.write();
 			else {
@@ -483,6 +487,12 @@
 
 			}
 
+			// The empty-list placeholder at rrn 1 is not a real entry: picking it counts as no
+			// pick, so 82 is turned on and sbf1 shows the list again.
+			if (qRPJ.qIN.get(82).eq(RPJProgramSupport.Specials.OFF) && emptyListShown.eq(RPJProgramSupport.Specials.ON)
+					&& mtb£ismv.get().rrn01.eq(1))
+				qRPJ.qIN.get(82).eval(RPJProgramSupport.Specials.ON);
+
 			// A line was read. Its code, description and two user values go back in pathPrimary,
 			// descPrimary, paramPath1 and paramPath2 with their descriptions blanked; resultCode 3
 			// marks a single pick.
@@ -532,7 +542,12 @@
 					mtb£ismv.get().snrr01.movel(subfileLine.snrr0100);
 
 				}
-				if (qRPJ.qIN.get(82).eq(RPJProgramSupport.Specials.OFF)) {
+				// No further changed line ends the read.
+				if (qRPJ.qIN.get(82).eq(RPJProgramSupport.Specials.ON))
+					break;
+				// The empty-list placeholder at rrn 1 is read past without taking a row, so
+				// picking only the placeholder leaves rowCount at 0.
+				if (!(emptyListShown.eq(RPJProgramSupport.Specials.ON) && mtb£ismv.get().rrn01.eq(1))) {
 					rowCount.plus(1);
 					// Row n gets the type from paramPath3/paramDesc3 in slot 1, the line's code
 					// and description in slot 2, and the two user values in slots 3 and 4. For
@@ -545,12 +560,11 @@
 					descSlot3.get(rowCount).movel(RPJProgramSupport.Specials.BLANKS, true);
 					pathSlot4.get(rowCount).movel(subfileLine.s$usr2, true);
 					descSlot4.get(rowCount).movel(RPJProgramSupport.Specials.BLANKS, true);
-				} else
-					break;
+				}
 				lineCounter2.plus(1);
 			}
-			// resultCode 2 is set even when no row was read; in that case error GMT0021 from MSGMT
-			// is raised as well.
+			// resultCode 2 is set even when no row was read (a picked placeholder counts as no
+			// row); in that case error GMT0021 from MSGMT is raised as well.
 			resultCode.eval(2);
 			submitFlag.movel("1");
 
@@ -784,6 +798,12 @@
 	private QDecimal savedRrn;
 
 	/**
+	 * ON while the empty-list placeholder sits at rrn 1; set by car1, cleared by inz1.
+	 */
+	@DataDef(length = 1)
+	private QCharacter emptyListShown;
+
+	/**
 	 * Runs from 1 to 16 inside car1; the loop ends once it passes 15.
 	 */
 	@DataDef(precision = 11, packed = true)
